The indicators table builds its two row layouts, the 15-row one and the 33-row one, by writing key, description and unit one cell at a time: about a hundred and fifty near-identical assignments. A row's three values sit far apart, so adding or moving an indicator means editing three separate runs that must stay in step. The emissions, international-patents and capacity rows are also found through hard-coded positions that must match those runs by hand. I want each layout's rows defined in one readable place, and those special rows located by their key rather than by a fixed index. The resulting table content and behaviour must stay exactly the same.

Today initialize builds each layout in three long passes over dados. In the 15-row branch it first writes the keys "1" to "15" into column 1, then the fifteen descriptions into column 2, then the fifteen units into column 3. The 33-row branch does the same with thirty-three entries per pass. A single row's definition is therefore spread over three places, dozens of lines apart, and only the shared row index links them.

That layout is fragile in an obvious way. Suppose someone inserts a certification between rows 12 and 13 of the 33-row list. They have to renumber the indices in three runs, and a slip in any one of them shifts a description onto the wrong key or the wrong unit. The compiler cannot help, and the table still looks plausible on screen. With thirty almost identical "Sim/Não" unit lines, such a misalignment is easy to miss in review.

The special rows are tied to position by hand as well. In the 15-row branch estufa is set to 13 and patint to 14 in the middle of the description run. In the 33-row branch estufa is 32, patint is -1 and a local capac is 0. These numbers are correct only because of how the runs are ordered, so any reordering silently breaks the "2008_03" description patch, the "2011_04" unit patch and the "2010_03" removal of the international-patents row.

What I want is one constant table per layout. Each entry holds key, description and unit together, in row order. A small routine copies that table into dados. Reading or changing a row then means looking at one line, and the row count of the layout follows from the table itself.

For the special rows, the keys already carry the meaning. In both layouts the emissions row has key "14", and the capacity row is the first one with key "1". Only the 15-row layout has key "15", for international patents. Looking these rows up by key after the fill gives exactly the old numbers: 13 and 14 for the 15-row layout, 32 and -1 for the 33-row layout, and 0 for capac. The lookup returns -1 when no row carries the key, which is the value the final removal already treats as "nothing to remove". The patint>=0 guard before dados.remove(patint) therefore keeps working unchanged. The field comment on estufa and patint says they are set per layout with those values; I will keep the values in it and add that they come from a key lookup.

I considered a bigger restructuring that also folds the row_vld settings into the tables. The row_vld assignments use CFLib constants, and their element type is not something this code pins down. They also have to be written right after start_rows, before the rows are filled, and I do not want to move that call relative to the fill. So the handler calls stay as they are: init_dados, then start_rows, then the row_vld entries, then keyCol=1, and only then the fill. The fill only writes columns 1 to 3 and never calls init_dados itself. Nothing that start_rows may reset happens later than it does now.

The two init_dados calls inside initialize will take the length of their table instead of the literals 15 and 33. Then the row count and the row definitions cannot drift apart. The comments around them that speak of fifteen and thirty-three rows stay true, because the tables have exactly those lengths. The constructor still calls init_dados(15) once before init_handler. Its comment already says initialize rebuilds the rows for the real layout, so I leave it alone.

The lookup compares the key column, keyCol, of each row with the wanted key. keyCol is set to 1 just before the fill in both branches, so by the time the lookup runs it points at the column the fill wrote the keys into. I use keyCol and not a bare 1 so the lookup stays right if the key column ever moves. The dados rows are String arrays, so a String comparison with equals is all that is needed.

The text has to survive exactly, because on_xml writes indicador_d and unidade into the XML next to each indicador, and saved files and the receiving side may depend on those strings. I copy every description and unit verbatim into the tables. That includes the mixed spellings "N.º" in the 15-row layout and "Nº" in the 33-row one, "IS0/IEC 27001" with its zero, and "Ton./ano". Normalising any of them would change the output, and that is not what this work is about.

Concretely, with is_cand_poc true and aviso "2008_01", the present code creates 15 rows. It sets estufa 13, rewrites its description to "Redução da emissão de gases com efeito de estufa", then removes row 14 because "2008_01" is at most "2010_03", and numbers rows 1 to 14. With the tables, ROWS_POC.length is 15 and the key "14" is found at index 13. The patch gives the same text, key "15" is found at 14 and removed, and the numbering is again 1 to 14. The rows that remain carry the same keys, descriptions and units.

With is_cand_poc false and aviso "2011_01", the present code builds 33 rows and sets capac 0 and estufa 32. It then changes row 0 to "Produção de Energias Renováveis" in "MegaWatts" and row 32's unit to "KiloTon". patint is -1, so nothing is removed, and the aviso is above "2010_03" anyway. Under the table version, key "1" resolves to 0, key "14" to 32 and key "15" to -1, so the same three patches apply and no row is dropped.

The deletions leave the three per-column runs replaced by one fill call per layout and a short block of lookups. The now-empty unit runs disappear. The comment that explained storing estufa and patint for later use is replaced by one that explains the key lookup. The comment on capac changes the same way, since it no longer names row 0 by position.

A test should pin down, for both layouts and for an empty aviso, an old aviso and a recent one, the full content of columns 0 to 3 after initialize. It should also check the values of estufa and patint, and that the emissions row text is patched only for avisos up to "2008_03" in the 15-row layout. A second check should confirm that every key in each table is unique. If a key appeared twice, the lookup would quietly pick the first one, and the special-row logic would then apply to the wrong row.

@@ -31,8 +31,9 @@
      */
     String errMask;
     /**
-     * estufa and patint are row indices set by initialize per layout: 13 and 14 in the 15-row
-     * layout, 32 and -1 in the 33-row layout, where -1 means there is no row to remove.
+     * estufa and patint are row indices that initialize looks up by key (14 and 15) once the rows
+     * of a layout are filled: 13 and 14 in the 15-row layout, 32 and -1 in the 33-row layout,
+     * where -1 means there is no row to remove.
      */
     int estufa;
     int patint;
@@ -91,6 +92,101 @@
         initialize();
     }
 
+    // ////////////////////////////
+    // row definitions
+    // ////////////////////////////
+
+    /** Key of the renewable energy capacity row, the first row of both layouts. */
+    static final String KEY_CAPAC = "1";
+    /** Key of the greenhouse gas emissions row in both layouts. */
+    static final String KEY_ESTUFA = "14";
+    /** Key of the international patents row, present only in the fifteen-row layout. */
+    static final String KEY_PATINT = "15";
+
+    /**
+     * Fifteen-row layout: one entry per row, in row order, holding key, description and unit.
+     */
+    static final String[][] ROWS_POC = {
+        { "1",  "Produção de Energias Renováveis", "MegaWatts" },
+        { "2",  "Certificação no âmbito do Sist. Português da Qualidade", "Sim/Não" },
+        { "3",  "Sistemas de Gestão da Qualidade", "Sim/Não" },
+        { "4",  "Sistemas de Gestão pela Qualidade Total", "Sim/Não" },
+        { "5",  "Sistemas de Gestão da Segurança e Saúde no Trabalho", "Sim/Não" },
+        { "6",  "Sistemas de Gestão Ambiental", "Sim/Não" },
+        { "7",  "Sistemas de Gestão da Investigação Desenvolvimento e Inovação", "Sim/Não" },
+        { "8",  "Sistemas de Gestão da Responsabilidade Social", "Sim/Não" },
+        { "9",  "Sistemas de Gestão da Higiene e Segurança Alimentar", "Sim/Não" },
+        { "10", "Sistemas de Gestão de Recursos Humanos", "Sim/Não" },
+        { "11", "Patentes Nacionais", "N.º" },
+        { "12", "Patentes Europeias", "N.º" },
+        { "13", "Protótipos", "N.º" },
+        { "14", "Emissão de gases com efeito de estufa", "KiloTon" },
+        { "15", "Patentes Internacionais (exceto Europeias)", "N.º" }
+    };
+
+    /**
+     * Thirty-three-row layout: one entry per row, in row order, holding key, description and unit.
+     */
+    static final String[][] ROWS_GERAL = {
+        { "1",    "Produção de Energias Renováveis (capacidade instalada)", "KW" },
+        { "2101", "Qualidade - ISO 9001", "Sim/Não" },
+        { "2102", "Qualidade - IQNet 9004", "Sim/Não" },
+        { "2103", "Qualidade - ISO TS 16949", "Sim/Não" },
+        { "2104", "Qualidade - ISO 13485", "Sim/Não" },
+        { "2105", "Qualidade - IRIS", "Sim/Não" },
+        { "2201", "Ambiente e Sustentabilidade - ISO 14001", "Sim/Não" },
+        { "2202", "Ambiente e Sustentabilidade - CELE", "Sim/Não" },
+        { "2203", "Ambiente e Sustentabilidade - EcoDesign - Norma UNE 150301", "Sim/Não" },
+        { "2204", "Ambiente e Sustentabilidade - SGSPAG", "Sim/Não" },
+        { "2205", "Ambiente e Sustentabilidade - Eco-Hotel", "Sim/Não" },
+        { "2206", "Ambiente e Sustentabilidade - EMAS", "Sim/Não" },
+        { "2207", "Ambiente e Sustentabilidade - NP 4406", "Sim/Não" },
+        { "2208", "Ambiente e Sustentabilidade - Certificação FSC", "Sim/Não" },
+        { "2301", "Segurança e Saúde no Trabalho - OHSAS 18001 / NP 4397", "Sim/Não" },
+        { "2401", "Segurança Alimentar - ISO 22000:2005", "Sim/Não" },
+        { "2402", "Segurança Alimentar - Codex Alimentarius", "Sim/Não" },
+        { "2403", "Segurança Alimentar - APCER 3002", "Sim/Não" },
+        { "2404", "Segurança Alimentar - BRC/IFS", "Sim/Não" },
+        { "2501", "Responsabilidade Social - SA 8000", "Sim/Não" },
+        { "2502", "Responsabilidade Social - NP 4469-1", "Sim/Não" },
+        { "2601", "TIC - IS0/IEC 27001", "Sim/Não" },
+        { "2602", "TIC - ISO/IEC 20000-1", "Sim/Não" },
+        { "2603", "TIC - QWEB", "Sim/Não" },
+        { "2701", "IDI - NP 4457", "Sim/Não" },
+        { "2801", "Recursos Humanos - NP 4427", "Sim/Não" },
+        { "2901", "Outras - Marca CE", "Sim/Não" },
+        { "2902", "Outras - Produto Certificado", "Sim/Não" },
+        { "2903", "Outras - Serviços Certificados", "Sim/Não" },
+        { "2999", "Outras - Outra", "Sim/Não" },
+        { "11",   "Patentes Nacionais", "Nº" },
+        { "12",   "Patentes Europeias", "Nº" },
+        { "14",   "Emissão de gases com efeito de estufa", "Ton./ano" }
+    };
+
+    /**
+     * Writes key, description and unit of each entry of rows into columns 1, 2 and 3 of the row
+     * with the same index; dados must already hold rows.length rows.
+     */
+    void fill_rows(String[][] rows)
+    {
+        for (int i=0;i<rows.length;i++)
+            {
+                dados.elementAt(i)[1]=rows[i][0];
+                dados.elementAt(i)[2]=rows[i][1];
+                dados.elementAt(i)[3]=rows[i][2];
+            }
+    }
+
+    /**
+     * Returns the index of the first row whose key column holds key, or -1 when no row has it.
+     */
+    int find_row(String key)
+    {
+        for (int i=0;i<dados.size();i++)
+            if (key.equals(dados.elementAt(i)[keyCol])) return i;
+        return -1;
+    }
+
     void show_xls(boolean xls)
     {
         // The button shows only when the table was started and is editable and xls is true.
@@ -109,7 +205,7 @@
             {
                 // Fifteen-row layout: after start_rows, row 0 and row 13 get VLD_VALOR_0 and rows
                 // 10 to 12 get VLD_NUM_0.
-                init_dados(15);
+                init_dados(ROWS_POC.length);
                     
                 ((CHTabQuadro)handler).start_rows();
                 ((CHTabQuadro)handler).row_vld[0]= CFLib.VLD_VALOR_0;
@@ -121,57 +217,13 @@
                 // Column 1 holds the key that identifies each row; in this layout the keys are 1
                 // to 15 in row order.
                 keyCol=1;
-                dados.elementAt(0)[1]="1";
-                dados.elementAt(1)[1]="2";
-                dados.elementAt(2)[1]="3";
-                dados.elementAt(3)[1]="4";
-                dados.elementAt(4)[1]="5";
-                dados.elementAt(5)[1]="6";
-                dados.elementAt(6)[1]="7";
-                dados.elementAt(7)[1]="8";
-                dados.elementAt(8)[1]="9";
-                dados.elementAt(9)[1]="10";
-                dados.elementAt(10)[1]="11";
-                dados.elementAt(11)[1]="12";
-                dados.elementAt(12)[1]="13";
-                dados.elementAt(13)[1]="14";
-                dados.elementAt(14)[1]="15";
-
-                dados.elementAt(0)[2]="Produção de Energias Renováveis";
-                dados.elementAt(1)[2]="Certificação no âmbito do Sist. Português da Qualidade";
-                dados.elementAt(2)[2]="Sistemas de Gestão da Qualidade";
-                dados.elementAt(3)[2]="Sistemas de Gestão pela Qualidade Total";
-                dados.elementAt(4)[2]="Sistemas de Gestão da Segurança e Saúde no Trabalho";
-                dados.elementAt(5)[2]="Sistemas de Gestão Ambiental";
-                dados.elementAt(6)[2]="Sistemas de Gestão da Investigação Desenvolvimento e Inovação";
-                dados.elementAt(7)[2]="Sistemas de Gestão da Responsabilidade Social";
-                dados.elementAt(8)[2]="Sistemas de Gestão da Higiene e Segurança Alimentar";
-                dados.elementAt(9)[2]="Sistemas de Gestão de Recursos Humanos";
-                dados.elementAt(10)[2]="Patentes Nacionais";
-                dados.elementAt(11)[2]="Patentes Europeias";
-                dados.elementAt(12)[2]="Protótipos";
-                // Storing estufa and patint lets the aviso patch and the later row removal find
-                // their rows whichever layout was built.
-                estufa=13;
-                dados.elementAt(estufa)[2]="Emissão de gases com efeito de estufa";
-                patint=14;
-                dados.elementAt(patint)[2]="Patentes Internacionais (exceto Europeias)";
-
-                dados.elementAt(0)[3]="MegaWatts";
-                dados.elementAt(1)[3]="Sim/Não";
-                dados.elementAt(2)[3]="Sim/Não";
-                dados.elementAt(3)[3]="Sim/Não";
-                dados.elementAt(4)[3]="Sim/Não";
-                dados.elementAt(5)[3]="Sim/Não";
-                dados.elementAt(6)[3]="Sim/Não";
-                dados.elementAt(7)[3]="Sim/Não";
-                dados.elementAt(8)[3]="Sim/Não";
-                dados.elementAt(9)[3]="Sim/Não";
-                dados.elementAt(10)[3]="N.º";
-                dados.elementAt(11)[3]="N.º";
-                dados.elementAt(12)[3]="N.º";
-                dados.elementAt(13)[3]="KiloTon";
-                dados.elementAt(14)[3]="N.º";
+                fill_rows(ROWS_POC);
+
+                // estufa and patint are found by key, so the aviso patch and the later row
+                // removal reach their rows whatever order the layout table uses.
+                estufa=find_row(KEY_ESTUFA);
+                patint=find_row(KEY_PATINT);
+
 
 
                 // set aviso particulars
@@ -191,7 +243,7 @@
                 // Thirty-three-row layout: certifications use four-digit keys 2101 to 2999, while
                 // the last three rows reuse keys 11, 12 and 14, the keys the fifteen-row layout
                 // gives to national patents, European patents and greenhouse gas emissions.
-                init_dados(33);
+                init_dados(ROWS_GERAL.length);
 
                 ((CHTabQuadro)handler).start_rows();
                 ((CHTabQuadro)handler).row_vld[0]= CFLib.VLD_VALOR_0;
@@ -201,112 +253,15 @@
 
                 keyCol=1;
 
-                dados.elementAt(0)[1]="1";
-                dados.elementAt(1)[1]="2101";
-                dados.elementAt(2)[1]="2102";
-                dados.elementAt(3)[1]="2103";
-                dados.elementAt(4)[1]="2104";
-                dados.elementAt(5)[1]="2105";
-                dados.elementAt(6)[1]="2201";
-                dados.elementAt(7)[1]="2202";
-                dados.elementAt(8)[1]="2203";
-                dados.elementAt(9)[1]="2204";
-                dados.elementAt(10)[1]="2205";
-                dados.elementAt(11)[1]="2206";
-                dados.elementAt(12)[1]="2207";
-                dados.elementAt(13)[1]="2208";
-                dados.elementAt(14)[1]="2301";
-                dados.elementAt(15)[1]="2401";
-                dados.elementAt(16)[1]="2402";
-                dados.elementAt(17)[1]="2403";
-                dados.elementAt(18)[1]="2404";
-                dados.elementAt(19)[1]="2501";
-                dados.elementAt(20)[1]="2502";
-                dados.elementAt(21)[1]="2601";
-                dados.elementAt(22)[1]="2602";
-                dados.elementAt(23)[1]="2603";
-                dados.elementAt(24)[1]="2701";
-                dados.elementAt(25)[1]="2801";
-                dados.elementAt(26)[1]="2901";
-                dados.elementAt(27)[1]="2902";
-                dados.elementAt(28)[1]="2903";
-                dados.elementAt(29)[1]="2999";
-                dados.elementAt(30)[1]="11";
-                dados.elementAt(31)[1]="12";
-                dados.elementAt(32)[1]="14";
-
-                // capac names row 0 so the aviso patch below can restore its older label.
-                int capac=0;
-                dados.elementAt(capac)[2]="Produção de Energias Renováveis (capacidade instalada)";
-                dados.elementAt(1)[2]="Qualidade - ISO 9001";
-                dados.elementAt(2)[2]="Qualidade - IQNet 9004";
-                dados.elementAt(3)[2]="Qualidade - ISO TS 16949";
-                dados.elementAt(4)[2]="Qualidade - ISO 13485";
-                dados.elementAt(5)[2]="Qualidade - IRIS";
-                dados.elementAt(6)[2]="Ambiente e Sustentabilidade - ISO 14001";
-                dados.elementAt(7)[2]="Ambiente e Sustentabilidade - CELE";
-                dados.elementAt(8)[2]="Ambiente e Sustentabilidade - EcoDesign - Norma UNE 150301";
-                dados.elementAt(9)[2]="Ambiente e Sustentabilidade - SGSPAG";
-                dados.elementAt(10)[2]="Ambiente e Sustentabilidade - Eco-Hotel";
-                dados.elementAt(11)[2]="Ambiente e Sustentabilidade - EMAS";
-                dados.elementAt(12)[2]="Ambiente e Sustentabilidade - NP 4406";
-                dados.elementAt(13)[2]="Ambiente e Sustentabilidade - Certificação FSC";
-                dados.elementAt(14)[2]="Segurança e Saúde no Trabalho - OHSAS 18001 / NP 4397";
-                dados.elementAt(15)[2]="Segurança Alimentar - ISO 22000:2005";
-                dados.elementAt(16)[2]="Segurança Alimentar - Codex Alimentarius";
-                dados.elementAt(17)[2]="Segurança Alimentar - APCER 3002";
-                dados.elementAt(18)[2]="Segurança Alimentar - BRC/IFS";
-                dados.elementAt(19)[2]="Responsabilidade Social - SA 8000";
-                dados.elementAt(20)[2]="Responsabilidade Social - NP 4469-1";
-                dados.elementAt(21)[2]="TIC - IS0/IEC 27001";
-                dados.elementAt(22)[2]="TIC - ISO/IEC 20000-1";
-                dados.elementAt(23)[2]="TIC - QWEB";
-                dados.elementAt(24)[2]="IDI - NP 4457";
-                dados.elementAt(25)[2]="Recursos Humanos - NP 4427";
-                dados.elementAt(26)[2]="Outras - Marca CE";
-                dados.elementAt(27)[2]="Outras - Produto Certificado";
-                dados.elementAt(28)[2]="Outras - Serviços Certificados";
-                dados.elementAt(29)[2]="Outras - Outra";
-                dados.elementAt(30)[2]="Patentes Nacionais";
-                dados.elementAt(31)[2]="Patentes Europeias";
-                estufa=32;
-                dados.elementAt(estufa)[2]="Emissão de gases com efeito de estufa";
-                // this layout has no international patents row
-                patint=-1;
-
-                dados.elementAt(0)[3]="KW";
-                dados.elementAt(1)[3]="Sim/Não";
-                dados.elementAt(2)[3]="Sim/Não";
-                dados.elementAt(3)[3]="Sim/Não";
-                dados.elementAt(4)[3]="Sim/Não";
-                dados.elementAt(5)[3]="Sim/Não";
-                dados.elementAt(6)[3]="Sim/Não";
-                dados.elementAt(7)[3]="Sim/Não";
-                dados.elementAt(8)[3]="Sim/Não";
-                dados.elementAt(9)[3]="Sim/Não";
-                dados.elementAt(10)[3]="Sim/Não";
-                dados.elementAt(11)[3]="Sim/Não";
-                dados.elementAt(12)[3]="Sim/Não";
-                dados.elementAt(13)[3]="Sim/Não";
-                dados.elementAt(14)[3]="Sim/Não";
-                dados.elementAt(15)[3]="Sim/Não";
-                dados.elementAt(16)[3]="Sim/Não";
-                dados.elementAt(17)[3]="Sim/Não";
-                dados.elementAt(18)[3]="Sim/Não";
-                dados.elementAt(19)[3]="Sim/Não";
-                dados.elementAt(20)[3]="Sim/Não";
-                dados.elementAt(21)[3]="Sim/Não";
-                dados.elementAt(22)[3]="Sim/Não";
-                dados.elementAt(23)[3]="Sim/Não";
-                dados.elementAt(24)[3]="Sim/Não";
-                dados.elementAt(25)[3]="Sim/Não";
-                dados.elementAt(26)[3]="Sim/Não";
-                dados.elementAt(27)[3]="Sim/Não";
-                dados.elementAt(28)[3]="Sim/Não";
-                dados.elementAt(29)[3]="Sim/Não";
-                dados.elementAt(30)[3]="Nº";
-                dados.elementAt(31)[3]="Nº";
-                dados.elementAt(32)[3]="Ton./ano";
+                fill_rows(ROWS_GERAL);
+
+                // capac is the capacity row found by key, so the aviso patch below can restore
+                // its older label; this layout has no international patents row, so patint
+                // comes out as -1.
+                int capac=find_row(KEY_CAPAC);
+                estufa=find_row(KEY_ESTUFA);
+                patint=find_row(KEY_PATINT);
+
 
                 // set aviso particulars
                 if (aviso.length() > 0 && aviso.compareTo("2011_04")<=0){
